When the toolbar layout does not match what the binding expects, `bind` stops at the first child it cannot find and names only that ID. If the layout is missing several children, for example after IDs are renamed or a layout variant is trimmed, each build-and-run cycle reveals just one more missing ID. The failure should name every required child that is absent, in lookup order. A single missing child should produce exactly the same message as today. A layout where all six children are present should bind exactly as it does now.

Today `bind` does six lookups through `ViewBindings.findChildViewById`, each nested inside the success branch of the one before. Each lookup reuses a single `id` variable, so when a lookup returns null, control drops out of every nested `if` to the single `throw`. That `throw` builds "Missing required view with ID: " followed by the resource name of whatever `id` last held. The design is compact, but it hides everything after the first gap. If the title text and the toolbar are both absent, the loop of discovery takes two failures: first the `toolbarTitleText` name, then, once that is fixed, the `imagesToolbar` name.

The wanted behaviour is that one failure reports every missing child. The nesting is exactly what prevents this, because once a lookup fails the later ones are never attempted. So the lookups have to become flat and unconditional, and a missing ID must be recorded instead of ending the method.

I plan a small private helper that performs one lookup, adds the ID to a list when the result is null, and returns the child either way. `bind` then calls it six times in the same order as now: `firstIcon`, `toolbarSecondImage`, `toolbarThirdImage`, `toolbarFourthImage`, `toolbarTitleText`, `imagesToolbar`. If the list is empty, the binding is built. Otherwise a `NullPointerException` is thrown with a message built from the list. Keeping the same exception type matters, since anything that catches or expects it today keeps working.

For the message I keep the current singular wording when exactly one ID is missing, so that case yields the identical string, "Missing required view with ID: " plus the resource name. When several are missing, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that with a plain `StringBuilder` rather than `String.join` or `TextUtils.join`. The first could depend on the platform level, and the second would mean pulling in another Android class just for joining.

I also considered leaving the nesting and only adding a second pass after a failure, re-running the remaining lookups to collect the rest. That would duplicate the ID sequence in two places, and the two copies could drift apart. A flat list of six calls through one helper states the order once and keeps the success path and the failure path reading the same lookups.

One consequence concerns the casts. Today each child is cast to `ImageView`, `TextView` or `Toolbar` right after its lookup, before the next lookup happens. If I kept casting inside the flat sequence, a wrong-typed child could throw `ClassCastException` before a missing child further down was ever recorded. I therefore hold the six lookups as `View` and cast them only in the constructor call, once nothing is missing. When a child of the wrong type coexists with a missing one, the missing one is now what gets reported. When nothing is missing, a wrong-typed child or a non-`ConstraintLayout` root still throws `ClassCastException` at construction. The comment beside the construction must say that the children are cast there along with the root, because the existing comment speaks only of the root.

Another consequence is that all six lookups now always run, even after the first miss. On the success path all six already ran, so the normal cost does not change. On the failure path a few extra `findChildViewById` calls are trivial next to the exception that follows.

Two worked examples make this concrete. Suppose the layout lacks only the title text. At present the first four lookups succeed, `id` becomes `toolbarTitleText`, that lookup returns null, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds just that one ID, and the singular branch produces the same string. Now suppose both the title text and the toolbar are missing. At present the message names only `toolbarTitleText`, because the toolbar lookup is never reached. Under the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the toolbar's resource name.

The inflate methods need no changes, since `inflate` goes through `inflateWithParent` and that returns `bind(view)`. They pick up the fuller report for free. The file's header comment, though, says `bind` throws naming the first child that is missing. That is no longer true and must say it names every missing child. The comment inside `bind` about the first lookup sharing the `firstIcon` constant with `RadioOptionsBinding` and `ToastBinding` stays accurate, and I keep it next to the first call. The comment above the `throw` currently describes reaching it on the first null lookup, so it must be rewritten as well.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports in a separate block beside the androidx imports. No public signature changes. The fields `toolbarShadow`, `closeIcon`, `imageView`, `progressBar`, `aacMediaTitleText` and `toolbar` are untouched, and so are the signatures of `inflate`, `inflateWithParent`, `bind` and `getRoot`. The media screen inflates the binding and uses those fields directly, and the card screens test calls `bind` on real content, so both keep getting a fully built binding.

A test should pin three things. With a complete layout, `bind` returns a binding whose six fields are the matching children. With exactly one child removed, the message equals the singular form with that child's resource name, which guards the unchanged text. With two non-adjacent children removed, say the second image and the toolbar, the message uses the plural prefix and lists both names in lookup order separated by a comma and a space. A further case could give one child the wrong type while another is missing and check that the result is the `NullPointerException` naming the missing one rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout toolbar layout with four image views, a title text and a
  * Toolbar. The inflate methods inflate the layout resource detached, optionally add it to a
- * parent, and delegate to bind. bind looks up six children by ID in order and either builds the
- * binding or throws, naming the first child that is missing.
+ * parent, and delegate to bind. bind looks up all six children by ID in order and either builds
+ * the binding or throws, naming every child that is missing in lookup order.
  */
 package meltevex.global;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdResources;
 import resources.LayoutResources;
@@ -73,39 +76,55 @@
       }
 
       public static ToolbarImagesBinding bind(View view) {
-            // The first lookup uses the same firstIcon ID constant as RadioOptionsBinding and
-            // ToastBinding.
-            int id = IdResources.firstIcon;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (firstImage != null) {
-                  id = IdResources.toolbarSecondImage;
-                  ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                  if (secondImage != null) {
-                        id = IdResources.toolbarThirdImage;
-                        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thirdImage != null) {
-                              id = IdResources.toolbarFourthImage;
-                              ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                              if (fourthImage != null) {
-                                    id = IdResources.toolbarTitleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                          id = IdResources.imagesToolbar;
-                                          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                          if (toolbar != null) {
-                                                // All six children were found; the root is cast to
-                                                // ConstraintLayout, so a root of another type throws
-                                                // ClassCastException here.
-                                                return new ToolbarImagesBinding((ConstraintLayout) view, firstImage, secondImage, thirdImage, fourthImage, titleText, toolbar);
-                                          }
-                                    }
-                              }
-                        }
+            // Every child is looked up even after one is missing, so the exception can name all
+            // of them. The first lookup uses the same firstIcon ID constant as RadioOptionsBinding
+            // and ToastBinding.
+            List<Integer> missingIds = new ArrayList<>();
+            View firstImage = findRequiredView(view, IdResources.firstIcon, missingIds);
+            View secondImage = findRequiredView(view, IdResources.toolbarSecondImage, missingIds);
+            View thirdImage = findRequiredView(view, IdResources.toolbarThirdImage, missingIds);
+            View fourthImage = findRequiredView(view, IdResources.toolbarFourthImage, missingIds);
+            View titleText = findRequiredView(view, IdResources.toolbarTitleText, missingIds);
+            View toolbar = findRequiredView(view, IdResources.imagesToolbar, missingIds);
+            if (missingIds.isEmpty()) {
+                  // All six children were found; the root and the children are cast only here,
+                  // so a root or child of the wrong type throws ClassCastException here.
+                  return new ToolbarImagesBinding((ConstraintLayout) view, (ImageView) firstImage,
+                      (ImageView) secondImage, (ImageView) thirdImage, (ImageView) fourthImage,
+                      (TextView) titleText, (Toolbar) toolbar);
+            }
+            // Reached when any lookup returns null. For example, if the title and the toolbar are
+            // both absent, both resource names are listed, title first.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+      }
+
+      /**
+       * Looks up a required child by ID and records the ID in missingIds when it is absent.
+       */
+      private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                  missingIds.add(id);
+            }
+            return child;
+      }
+
+      /**
+       * Builds the exception message. A single missing child keeps the singular wording; several
+       * are listed by resource name in lookup order, separated by a comma and a space.
+       */
+      private static String missingViewsMessage(View view, List<Integer> missingIds) {
+            if (missingIds.size() == 1) {
+                  return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                  if (i > 0) {
+                        message.append(", ");
                   }
+                  message.append(view.getResources().getResourceName(missingIds.get(i)));
             }
-            // Reached on the first null lookup. For example, if the title is absent, id is
-            // toolbarTitleText and its resource name ends the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return message.toString();
       }
 
       @Override
